The app-info helpers accept either a package name or the path of an APK file, but APK files are only half supported. Asking for the app name of a downloaded APK probably gives its package name instead of its label. Asking whether an APK path "is installed" answers yes whenever the file parses, even when the app was never installed. Nothing tells the download and install flow whether an APK would upgrade, repeat or downgrade the copy already on the device. APK paths should answer these questions correctly, and that comparison should be available.

Today one private reader, `getPackageInfo`, serves every public query. If the string names an existing file, it calls `getPackageArchiveInfo(path, 0)`. Otherwise it calls `getPackageInfo(name, 0)`. Any throwable becomes null. The public methods then read fields off whatever comes back. The version code javadoc already promises that a path works. So the design clearly intends package names and APK paths to be interchangeable inputs.

The first gap is labels. The `PackageInfo` that `getPackageArchiveInfo` returns carries an `ApplicationInfo` whose `sourceDir` and `publicSourceDir` are not filled in. `getAppName` hands that `ApplicationInfo` to `loadLabel`. For an app whose label is a string resource, the package manager then probably tries to open resources through the application info. Without a source directory it cannot, and `loadLabel` falls back to the package name.

Take `/sdcard/dl/x.apk`, a file holding `com.example.x` with a resource label, where that app is not installed. Today `getAppName` on that path probably yields "com.example.x" rather than the real label. If I point both source fields at the APK path right after reading the archive, the resources load from the file itself, and the same call gives the label the file declares.

The second gap is `isInstalled`. It is `!TextUtils.isEmpty(packageName) && getPackageInfo(packageName) != null`. For a path, that only tests that the archive parses. `isInstalled("/sdcard/dl/x.apk")` returns true for any readable APK, even though nothing is installed. `isDisabled` shares the reader. For a path it reads the archive's `applicationInfo.enabled`, which describes the file and not any installed copy, so it is always false.

I want one rule for the state questions. When a path is given, "installed" and "disabled" answer for the package inside that file. With that rule, `isInstalled("/sdcard/dl/x.apk")` becomes false until `com.example.x` is really on the device, and true afterwards. `isDisabled` on the path reflects the installed copy's enabled flag. Every current caller passes package names to these two methods, so what they get today is unchanged. Only the path case changes, and that case was not meaningful before.

The third piece is the new capability. The download code reads the package name and version code out of downloaded APKs, and the notification handler compares package names. There is no single place that says how a file relates to what is installed. I add a public comparison that takes an APK path and returns one of five int constants: unreadable, not installed, upgrade, same version, or downgrade. It compares the file's `versionCode` with the installed `versionCode`.

I use int constants rather than an enum because the file has no types of its own. The other answers are plain primitives and strings, and callers put such values straight into JSON.

Structurally, I split the reader into three private pieces. `getArchiveInfo` reads a file and fixes up the source fields. `getInstalledInfo` asks the package manager for an installed package. `getInstalledInfoFor` resolves a path to the package inside it, then asks for the installed copy. `getPackageInfo` stays and keeps its meaning: the archive for a path, the installed package otherwise. So `getVersionName`, `getVersionCode`, `getAppName`, `getPackageName` and `getFit` keep reading what they read today. The test for "is this a path" moves into `isArchivePath` with exactly the old condition: not null and `new File(...).isFile()`. A package name therefore never changes which branch it takes.

I considered putting the path-versus-name choice into each public method instead of adding helpers. That would copy the file test and both try blocks into several places. I also considered a tighter path test, such as requiring a separator character. That would change which strings count as files, which nobody asked for, so I keep the old condition.

I also considered returning a `long` version code through the newer platform accessor. That would change `getVersionCode`'s return type, which callers put into JSON and strings. It would also lean on a platform level I cannot confirm the build targets. Comparing the int `versionCode` fields is what the rest of the file already does, so the comparison stays within that.

Error handling stays as it is. Each reader catches `Throwable` and returns null, exactly as the single reader does now. A null or empty name still ends up null. `getInstalledInfo(null)` throws inside the package manager and is caught. `isInstalled` keeps its own empty check before any lookup.

For the comparison, a path that is not a file, a file that does not parse, or an archive without a package name all give the unreadable constant. It never throws.

Example: an APK with `versionCode` 12 for `com.example.x`, installed at 10, gives the upgrade constant. Installed at 12, it gives same version. Installed at 15, it gives downgrade. Not installed at all, it gives not installed. Passing a bare package name, which is not a file, gives unreadable, because the comparison only means something for a file.

I also mend the comments these changes affect. The class javadoc says "installed packages" only, so it now mentions APK paths. `getArchiveInfo`'s doc notes that archive info is pointed at its file. `getVersionName` and `getAppName` gain the same "or of an APK file given its path" wording that `getVersionCode` already carries. `isInstalled` and `isDisabled` state the path rule. The new constants and the comparison get their own javadoc.

A test should pin down five things. First, `getAppName` on an uninstalled APK path returns the label from the file and not its package name. Second, `isInstalled` on that path is false before install and true after. Third, `isDisabled` on the path follows the installed copy. Fourth, each of the five comparison results comes back for a matching setup, including a missing file and a garbage file that both give unreadable. Fifth, package-name inputs to `isInstalled`, `isDisabled`, `getVersionName`, `getVersionCode` and `getAppName` still give today's answers, including "" and 0 for an unknown name.

@@ -14,29 +14,81 @@
 import java.io.File;
 
 /**
- * Facts about installed packages, read through the package manager; a package that cannot be
- * read gives "" (or 0, or false).
+ * Facts about installed packages and APK files, read through the package manager; a package or
+ * file that cannot be read gives "" (or 0, or false).
  */
 public final class AppInfoUtils {
 
     /**
+     * Results of comparing an APK file with the installed copy of the package inside it.
+     */
+    public static final int ARCHIVE_UNREADABLE = -1;
+    public static final int ARCHIVE_NOT_INSTALLED = 0;
+    public static final int ARCHIVE_UPGRADE = 1;
+    public static final int ARCHIVE_SAME_VERSION = 2;
+    public static final int ARCHIVE_DOWNGRADE = 3;
+
+    /**
      * The installed package's info, or an APK file's when given its path.
      */
     private static PackageInfo getPackageInfo(String packageName) {
-        try {
-            if (packageName != null && new File(packageName).isFile()) {
-                return AppContext.getPackageManager2().getPackageArchiveInfo(packageName, 0);
+        if (isArchivePath(packageName)) {
+            return getArchiveInfo(packageName);
+        }
+        return getInstalledInfo(packageName);
+    }
+
+    private static boolean isArchivePath(String path) {
+        return path != null && new File(path).isFile();
+    }
+
+    /**
+     * An APK file's info, its application pointed at the file so that its label and resources
+     * load from the file itself.
+     */
+    private static PackageInfo getArchiveInfo(String apkPath) {
+        try {
+            PackageInfo info = AppContext.getPackageManager2().getPackageArchiveInfo(apkPath, 0);
+            if (info != null && info.applicationInfo != null) {
+                info.applicationInfo.sourceDir = apkPath;
+                info.applicationInfo.publicSourceDir = apkPath;
             }
+            return info;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static PackageInfo getInstalledInfo(String packageName) {
+        try {
             return AppContext.getPackageManager2().getPackageInfo(packageName, 0);
         } catch (Throwable e) {
             return null;
         }
     }
 
+    /**
+     * The installed copy of the package, or of the package inside an APK file given its path.
+     */
+    private static PackageInfo getInstalledInfoFor(String packageNameOrPath) {
+        if (isArchivePath(packageNameOrPath)) {
+            PackageInfo archive = getArchiveInfo(packageNameOrPath);
+            return archive == null ? null : getInstalledInfo(archive.packageName);
+        }
+        return getInstalledInfo(packageNameOrPath);
+    }
+
+    /**
+     * Whether the package is installed; given an APK file's path, whether the package inside
+     * that file is.
+     */
     public static boolean isInstalled(String packageName) {
-        return !TextUtils.isEmpty(packageName) && getPackageInfo(packageName) != null;
-    }
-
+        return !TextUtils.isEmpty(packageName) && getInstalledInfoFor(packageName) != null;
+    }
+
+    /**
+     * Of an installed package, or of an APK file given its path.
+     */
     public static String getVersionName(String packageName) {
         PackageInfo info = getPackageInfo(packageName);
         return info == null || info.versionName == null ? "" : info.versionName;
@@ -50,6 +102,9 @@
         return info == null ? 0 : info.versionCode;
     }
 
+    /**
+     * Of an installed package, or of an APK file given its path, labelled from the file itself.
+     */
     public static String getAppName(String packageName) {
         PackageInfo info = getPackageInfo(packageName);
         if (info == null || info.applicationInfo == null) {
@@ -90,8 +145,31 @@
         return info == null ? "" : info.packageName;
     }
 
+    /**
+     * Compares an APK file with the installed copy of the package inside it, by version code;
+     * one of the ARCHIVE_ results, ARCHIVE_UNREADABLE when the file cannot be read.
+     */
+    public static int compareArchiveWithInstalled(String apkPath) {
+        PackageInfo archive = isArchivePath(apkPath) ? getArchiveInfo(apkPath) : null;
+        if (archive == null || TextUtils.isEmpty(archive.packageName)) {
+            return ARCHIVE_UNREADABLE;
+        }
+        PackageInfo installed = getInstalledInfo(archive.packageName);
+        if (installed == null) {
+            return ARCHIVE_NOT_INSTALLED;
+        }
+        if (archive.versionCode > installed.versionCode) {
+            return ARCHIVE_UPGRADE;
+        }
+        return archive.versionCode == installed.versionCode ? ARCHIVE_SAME_VERSION : ARCHIVE_DOWNGRADE;
+    }
+
+    /**
+     * Whether the installed package is disabled; given an APK file's path, whether the installed
+     * copy of the package inside that file is.
+     */
     public static boolean isDisabled(String packageName) {
-        PackageInfo info = getPackageInfo(packageName);
+        PackageInfo info = getInstalledInfoFor(packageName);
         return info != null && info.applicationInfo != null && !info.applicationInfo.enabled;
     }
 
